The inventory only exposes net amounts: the confirmed count minus whatever is still waiting for the server, floored at zero. Nothing outside this class can tell how many used mega freezes or mega inspires are still unconfirmed, whether a particular game has item use that has not reached the server yet, or whether anything at all is pending. The UI needs these answers to show an "items still syncing" hint and to warn before leaving a game with unconfirmed usage.

Please add read-only queries for these pending deductions. Visible amounts and the sync behaviour must stay exactly as they are.

Today every pending deduction sits in mItemsToDeduct, a map from product key to a LongSparseArray of game ID to count. The only code that reads those counts for display is getInventoryItemCount. It adds up every game's count for one product, subtracts the total from the table count and floors the result at zero. The private summing is the only view of the pending state. A caller of getMegaFreezeAmount gets a single net number with the pending part folded in, and nothing public reports the pending part on its own.

Here is a concrete case. Say the super_freeze array holds 123456 → 1 and 234567 → 3, the table row says 5, and there is no ghost. getMegaFreezeAmount returns 1. A screen cannot tell whether the user really owns 1 or owns 5 with 4 still waiting for the server. It also cannot tell that game 234567 accounts for 3 of them. If the table instead says 2, the floor turns the result into 0, and the information is lost even more completely.

The first step is to pull the summing loop out of getInventoryItemCount into a private synchronized helper, getPendingDeductionCount(String productId). getInventoryItemCount then calls the helper and keeps its table lookup and its Math.max(0, ...) floor unchanged, so every visible amount comes out exactly as before. The helper keeps the same null handling: a missing array or a null value counts as 0. Both methods are synchronized on the same instance, so the nested call re-enters the same monitor and changes nothing about locking.

On top of the helper I add public getters, placed next to getUnlimitedMegaInspireCount. getPendingMegaFreezeDeduction and getPendingMegaInspireDeduction return the helper's result for INVENTORY_ITEM_KEY_SUPER_FREEZE and INVENTORY_ITEM_KEY_MEGA_INSPIRE. These are the two products that useInventoryItem books and that checkAndSendInventoryToDeduct sends. They follow the naming of the existing getMegaFreezeAmount and getMegaInspireAmount, so callers find them beside the values they explain. Ghosted grants do not belong in them, because ghosts are never deducted from the server.

For the per-game question I add getPendingDeductionCountForGame(String productId, long gameId). It reads the product's array and returns the stored count for that game, or 0 when either the array or the entry is missing. I considered making it an overload of the helper name. I chose a distinct name instead, because a public and a private method sharing one name would be confusing. It takes the product key rather than being split per item, since the keys are already public constants.

hasPendingDeductions walks the map's values and returns true as soon as one array is non-empty. Checking size() > 0 is enough. updateLocalDeductionTotal stores only positive counts and removes an entry when a confirmation drops it to zero, and loading from preferences goes through the same merge rule. So any entry that remains is a real pending unit. Empty per-product arrays do linger in the map after their last entry is removed, because they are created on first use and not dropped when they become empty. That is exactly why the check has to look at sizes and not at whether the map itself is empty.

I do not expose the map or a copy of it. A copy would leak the LongSparseArray shape to callers and invite them to depend on it. The three narrow answers cover what the UI needs. Every new public method is synchronized or goes through the synchronized helper, matching how the map is guarded elsewhere. Callback completions call updateLocalDeductionTotal on whatever thread the network call finishes on, so reads need the same lock.

For the example above, the new methods give the following. getPendingMegaFreezeDeduction returns 4. getPendingDeductionCountForGame for super_freeze and 234567 returns 3, and for 999 it returns 0. hasPendingDeductions returns true. getMegaFreezeAmount still returns 1. After one deduction callback for game 123456 applies its -1, the 123456 entry is removed. The pending total becomes 3, getMegaFreezeAmount still shows 1 if the table has been consumed by one as well, and hasPendingDeductions stays true until 234567 is cleared.

Edge cases: a product key that never had a deduction booked, such as tickets, has no array, so all three answers are 0 or false. A null productId would hit HashMap.get(null), which is allowed and returns null here, so the result is 0 rather than an exception. Right after reset or init, the values reflect whatever loadLocalItemsToDeduct rebuilt from preferences. The queries never write, so they never trigger persistLocalItemsToDeduct or a sync. I also extend the header comment so it mentions that pending counts can now be read directly.

A test should book deductions through useMegaFreeze for two game IDs. It should then assert the per-product total, the per-game counts including an unknown game, and hasPendingDeductions. It should confirm getMegaFreezeAmount is unchanged from what it returned before. Finally it should apply updateLocalDeductionTotal with -1 until the counts reach zero and check that hasPendingDeductions goes back to false even though the empty array stays in the map. The existing store test's amount checks should pass untouched, since the net calculation does not change.

@@ -6,7 +6,8 @@
  * call subtracts one from the map and consumes one unit from the table. Visible counts are the
  * table count minus pending deductions, floored at zero, and freeze and inspire amounts also add
  * in-memory ghosted grants. init and reset load the table and then rebuild the map from
- * preferences.
+ * preferences. Pending deductions can also be read on their own, per product, per game, or as a
+ * whole to tell whether anything still waits for the server.
  */
 package com.meldelix.scramble.appmodel;
 
@@ -322,6 +323,24 @@
 	// actual inventory amount = inventoryTable count - deducting count
 	private synchronized int getInventoryItemCount(String productId) {
 		// 1. read local deducting quantity
+		int deductQuant = getPendingDeductionCount(productId);
+		
+		// 2. read inventory table quantity
+		int restoredQuant = 0;
+		
+		// A missing table row counts as 0. The final result is floored at zero; for example, 2 in
+		// the table with 3 pending yields 0.
+		WFInventoryItem inventoryItem = mInventoryDataHome.getItem(productId);
+		if (inventoryItem != null) {
+			restoredQuant = inventoryItem.getCount();
+		}
+		
+		// 3. apply deducting amount to table amount
+		return Math.max(0, restoredQuant - deductQuant);
+	}
+	
+	// deducting count for a product, summed over every game and not yet confirmed by the server
+	private synchronized int getPendingDeductionCount(String productId) {
 		int deductQuant = 0;
 		// Adds up the pending deductions across every game for this product.
 		LongSparseArray<Integer> gameToCount = mItemsToDeduct.get(productId);
@@ -332,19 +351,7 @@
 				deductQuant += (existingCount == null) ? 0 : existingCount;
 			}
 		}
-		
-		// 2. read inventory table quantity
-		int restoredQuant = 0;
-		
-		// A missing table row counts as 0. The final result is floored at zero; for example, 2 in
-		// the table with 3 pending yields 0.
-		WFInventoryItem inventoryItem = mInventoryDataHome.getItem(productId);
-		if (inventoryItem != null) {
-			restoredQuant = inventoryItem.getCount();
-		}
-		
-		// 3. apply deducting amount to table amount
-		return Math.max(0, restoredQuant - deductQuant);
+		return deductQuant;
 	}
 	
 	private synchronized void loadLocalItemsToDeduct() {
@@ -453,6 +460,36 @@
 		return getInventoryItemCount(INVENTORY_ITEM_KEY_UNLIMITED_MEGA_INSPIRE);
 	}
 	
+	public int getPendingMegaFreezeDeduction() {
+		// Ghosted grants are never deducted from the server, so they are not part of this count.
+		return getPendingDeductionCount(INVENTORY_ITEM_KEY_SUPER_FREEZE);
+	}
+	
+	public int getPendingMegaInspireDeduction() {
+		return getPendingDeductionCount(INVENTORY_ITEM_KEY_MEGA_INSPIRE);
+	}
+	
+	public synchronized int getPendingDeductionCountForGame(String productId, long gameId) {
+		// A product or game with nothing booked counts as 0.
+		LongSparseArray<Integer> gameToCount = mItemsToDeduct.get(productId);
+		if (gameToCount == null) {
+			return 0;
+		}
+		Integer existingCount = gameToCount.get(gameId);
+		return (existingCount == null) ? 0 : existingCount;
+	}
+	
+	public synchronized boolean hasPendingDeductions() {
+		// Empty per-product arrays stay in the map after their last entry is confirmed, so the
+		// sizes are checked rather than the map itself. Stored counts are always positive.
+		for (LongSparseArray<Integer> gameToCount : mItemsToDeduct.values()) {
+			if (gameToCount != null && gameToCount.size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static boolean isMegaInspireItem(PackageProduct item){
 		// Compares the product identifier ignoring case; a null product returns false.
 		return item != null && INVENTORY_ITEM_KEY_MEGA_INSPIRE.equalsIgnoreCase(item.productIdentifier);
